Tapping the submit button on the feedback screen twice, or tapping it again while the network is slow, sends the same feedback to the server more than once. Today every call to submit feedback starts a new POST, even when an earlier one has not come back yet. The result can be duplicate feedback entries and repeated success handling on the screen. Only one submission should be pending at a time, and extra attempts during that window should be dropped. The screen should be able to ask whether a submission is still pending, so it can keep the button disabled. After a failure, the user must be able to try again.

Right now putFeedBackNet builds a fresh request from type, content and image and calls post straight away. Nothing records that a submission is already pending. The listener's requestFinish body is empty, and requestSuccess and requestFailed only forward to the view or show a toast. Each call is therefore independent of the one before it. The activity calls putFeedBackNet(typeId, contentString, imageIds) from its submit action, so a quick double tap, or a second tap during a slow response, produces two POSTs carrying the same values.

Take putFeedBackNet("2", "slow", "") called twice within a second. Under the current code two requests go out. If both succeed, putFeedBackSuccess runs twice and the server stores two identical entries. Under the new code the first call sets a pending flag and posts. The second call sees the flag and returns before touching requestInfo, so exactly one request goes out and putFeedBackSuccess runs once. If that single request fails, the toast still shows the server message and the flag is cleared. A third call made after the failure posts normally.

I keep the state in the presenter as a private boolean, mSubmitting, rather than asking the activity to track it. The presenter is the one place that knows when the POST starts and when it ends. The screen could disable its button on tap, but it would still need to know when to enable it again, and it only hears about success, never failure. Adding a failure callback to FeedBackView would force every implementer to add a method, and FeedbackActivity would stop compiling. I expose the state through a public isSubmitting() accessor instead. That is purely additive, and existing callers keep working without using it.

A repeated call is ignored silently. I do not toast, because that would need a new user-facing text, and the feature is about not sending, not about explaining. The check runs before requestInfo is reassigned. That matters because requestInfo appears to be a shared field, probably inherited from BasePresenter. Overwriting it while a post is pending could interfere with the request that is already running.

Clearing the flag is the delicate part. I clear it in requestSuccess before calling mRootView.putFeedBackSuccess(). That way, if the view reacts by allowing another submission, or checks isSubmitting inside its callback, it sees false. I also clear it in requestFailed, before the toast, so a failed attempt can be retried. Finally I clear it in requestFinish. That hook is probably invoked by the framework at the end of every request, whatever the outcome. Setting it there too protects against a path where neither of the other callbacks fires, for example a cancelled request. If the flag got stuck, the user could never submit again. Clearing the flag more than once is harmless.

The type request, geFeedBackType, stays as it is. Loading the type list twice does no damage on the server, and it has its own listener. Its behaviour, and the toast on any failure, do not change. The comment about empty values still being put into the request remains true, since the three put calls are unchanged. I extend the comment on the failure callback to say that a failure also ends the pending submission. I add a sentence to the class header saying that only one submission runs at a time, because the header currently describes the submit path as a plain fire-and-report call.

One edge case is the success path where the response is non-null but not flagged successful. The flag is cleared there too, because the clearing sits above the isSuccess check. The view still does not hear anything, as today, but the user can submit again. Another edge case is a presenter per screen instance. The flag lives on the presenter object, so a new activity starts with it false.

A test should pin down four things. Two calls in a row produce one post. isSubmitting is true between the call and the response. It is false after success, after failure and after requestFinish alone. A call made after any of those outcomes posts again with its own type, content and image.

@@ -3,7 +3,8 @@
  * entry. The two requests are independent. A GET for the types yields a list of TextBean, and a
  * POST carries type, content and image. Each reports success through its own view callback, and
  * only a response flagged successful reaches the view. Failures of either request show the server
- * message as a toast.
+ * message as a toast. Only one submission is pending at a time: a call to putFeedBackNet made
+ * while an earlier one has not finished is ignored.
  */
 package com.ixvera.Circle.ui.mine.presenter;
 
@@ -21,10 +22,23 @@
 
 public class FeedBackPresenter extends BasePresenter {
     private FeedBackView mRootView;
+    /**
+     * True while a feedback submission is waiting for its response. A second call to
+     * putFeedBackNet during that time is ignored, so one tap cannot create two entries.
+     */
+    private boolean mSubmitting;
 
     public FeedBackPresenter(Context context, FeedBackView rootView) {
         super(context);
         this.mRootView = rootView;
+    }
+
+    /**
+     * Whether a feedback submission is still waiting for its response. The view can use this to
+     * keep its submit control disabled until the request has ended.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -72,6 +86,12 @@
      * 提交反馈
      */
     public void putFeedBackNet(String type, String content, String image) {
+        // Only one submission may be pending. A call made before the previous one finishes is
+        // dropped: no request is sent and no toast is shown.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // type, content and image are sent exactly as given. Unlike the logout reason, an empty
         // value is still put into the request rather than left out.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_ADDFEEDBACK, true);
@@ -81,21 +101,26 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
+                // Cleared before the view hears of the result, so the view may submit again
+                // from inside its callback.
+                mSubmitting = false;
                 if (baseResponseBean != null && baseResponseBean.isSuccess()) {
                     mRootView.putFeedBackSuccess();
                 }
             }
 
             // Submit failures toast the server message, as the type request does, and do not
-            // reach the view.
+            // reach the view. They also end the pending submission so the user can retry.
             @Override
             public void requestFailed(int errorId, BaseResponseBean baseResponseBean, Exception e, String msg) {
+                mSubmitting = false;
                 ToastUtil.show(context, msg);
             }
 
             @Override
             public void requestFinish() {
-
+                // Also cleared here in case a request ends without either callback above.
+                mSubmitting = false;
             }
         });
     }
